The background categories arrive after the store screen is already on display. When they do, the whole activity is recreated just to fill the background tabs. That has side effects for the user. If they have already switched to the sticker or status section, they are thrown back to backgrounds. The other two strips lose their position, and the banner loads again. Only the background strip should refresh when the categories arrive: its tabs labelled, the highlight working, and the requested category selected. Everything else on the screen should stay exactly as the user left it.

Today, when the list is empty, onCreate starts the fetch and carries on. init() builds all three pagers from whatever the static lists hold at that moment, so the background strip gets no tabs. When the response arrives, setData() appends one BgData per JSON entry and clears the tab listeners. It calls adapter.notifyDataSetChanged() and then recreate(). The recreate is what finally labels the tabs and applies the catName jump, because it reruns onCreate, and onCreate reruns init().

The problem is that recreate() throws away far more than the background strip. onCreate sets the background scroll view visible and hides the other two. Inits() re-highlights the background button. LoadBannersBG() asks AdManager for another banner. The sticker and status pagers are rebuilt and jump back to their catName page, or to page 0. Suppose a user tapped the sticker button while the request was in flight and started browsing stickers. When the categories land, the screen flips back to backgrounds under them. Nothing about stickers or statuses changed, so none of that rebuilding is needed.

The in-place route is close to working already. The adapter reads OptionActivity.bgDataArrayList live, and getItemPosition returns POSITION_NONE, so notifyDataSetChanged() is enough to give the pager its pages. The TabLayout was tied to the pager with setupWithViewPager, so the same notify makes it drop its tabs and add one per page from getPageTitle. It then selects the tab at the pager's current item. What is missing afterwards is the work init() does after setupWithViewPager: the custom text view per tab, the tint on the selected one, the highlight listener, and the catName jump.

So I am moving exactly that background-only work out of init() into a private helper, setupBackgroundTabs(). init() calls it once, and setData() calls it again after the notify. The sticker and status loops, their listeners and their jumps stay in init(). The click listener on the TabLayout view stays there too, since it is attached to the view and survives a tab rebuild.

The listener handling is the delicate part. The existing comment in setData() explains why something has to be detached before the notify. The rebuilt tabs have no custom view, and the highlight listener's onTabSelected would call getCustomView().findViewById on null when the TabLayout selects the current tab. The old code used clearOnTabSelectedListeners(). That removes every selected-listener, including the one setupWithViewPager registered to move the pager when a tab is tapped. With recreate() that loss did not matter, because the TabLayout was discarded anyway. With an in-place refresh it would leave a strip whose tabs no longer drive the pager.

Instead I keep the highlight listener in a field, bgTabListener. I attach it with addOnTabSelectedListener and detach only that one with removeOnTabSelectedListener before notifying. I also stop using the deprecated setOnTabSelectedListener for this strip. Mixing it with explicit add and remove calls would make it unclear which listener a later removal takes away. The body of the listener is unchanged: onTabUnselected whitens the tab at selectPos, and onTabSelected records the new position and tints it.

There is one behavioural detail in the helper. The labelling loop used to tint tab 0 unconditionally and relied on selectPos starting at 0. After a refresh that assumption belongs to the pager, not to the field. So the helper sets selectPos from viewPager.getCurrentItem() and tints the tab whose index equals it. On start that is 0, exactly as before. After the first fill it is probably 0 as well, because the pager had no pages and never moved. Tying both the tint and selectPos to the current item keeps onTabUnselected whitening the right label even if that ever differs.

The catName jump moves into the helper together with its probe. It still runs after the listener is attached, so a jump to a non-zero index still goes through onTabUnselected and onTabSelected and moves the tint. The size check and the contains and indexOf comparisons are unchanged, so whether a name matches still depends on how BgData defines equals. The sticker probe stays in init() with its comment trimmed. The diagnostic logging stays in init(), and now simply runs after the background jump instead of before it.

Here is an example with a response listing Nature, City and Beach, launched with catname "City", while the user has switched to the sticker section. Under the present lines, setData() fills the list, notifies and recreates. The sticker scroll view is hidden again and the background one shown. Three labelled tabs appear with City tinted if equals matches, and the banner reloads. Under the new lines the pager notify yields three tabs. The helper sets selectPos to 0, labels Nature, City and Beach, tints Nature, attaches the listener and jumps to index 1. That whitens Nature and tints City. The sticker section stays visible, and its strip, its selection and the banner are untouched.

Now take the same response with no catname extra. The probe carries a null category. Unless equals treats that as a match, contains fails and the pager stays on page 0 with Nature tinted. That is the same as what recreate() produced before.

For the edge cases: if the JSON is malformed or a key is missing, the JSONException is thrown before the listener is detached. The strip keeps its empty state and the already-parsed entries stay in the list, as before; only the wording of the setData() documentation changes. If the list is already non-empty, the size guard skips everything, including the refresh. An empty body still returns before any of this. When init() calls the helper for the first time, bgTabListener is null, but nothing detaches it there; only setData() removes it, and by then init() has always run.

Beyond the helper, init() and setData(), only comments need mending. These are the header describing the recreate, the onCreate note that setData() "rebuilds the screen", the setData() documentation mentioning recreate(), and the comment above the notify. The loading-state and failure behaviour are out of scope. onFailure still only logs, and the next onCreate with an empty list still fetches again.

A test should launch the store with an empty background list and switch to the sticker section before delivering a canned response. It should then check four things. The sticker scroll view is still the visible one. The background strip has one tab per category, each with the custom label. Tapping another background tab moves the pager and moves the tint from the old tab to the new one, which proves the pager's own listener survived. With catname set to one of the categories, the pager starts on that page with only its label tinted. A malformed body should leave the strip with no tabs and no crash.

@@ -4,9 +4,9 @@
  * OptionActivity. onCreate reads the requested category name from the launching intent and starts
  * a network fetch of background categories when that list is empty. init() then wires the pagers
  * and tabs, and Inits() wires the three section buttons that swap which scroll view is visible.
- * When the fetch succeeds, setData() parses the JSON into the background list and recreates the
- * activity so every pager and tab is rebuilt from the filled list. Back returns to OptionActivity
- * with its IsStoreBack flag set.
+ * When the fetch succeeds, setData() parses the JSON into the background list and rebuilds the
+ * background pager and its tabs in place, leaving the chosen section, the sticker and status strips
+ * and the banner as they are. Back returns to OptionActivity with its IsStoreBack flag set.
  */
 package com.lorlalin.out.photo.background.editor.Activity;
 
@@ -79,6 +79,11 @@
      */
     int selectPos = 0, selectPos_sticker = 0, selectPos_status = 0;
     TextView tv;
+    /**
+     * Highlight listener of the background strip, kept so a refresh can detach it without touching
+     * the listener setupWithViewPager registered.
+     */
+    private TabLayout.OnTabSelectedListener bgTabListener;
     private String TAG = "splashscreenactivity";
 
     @Override
@@ -96,7 +101,8 @@
         catName = getIntent().getStringExtra("catname");
         Log.d(TAG, "onCreate: " + position);
         // The request is asynchronous. init() below builds the pagers from whatever the list holds
-        // right now, and setData() fills it and rebuilds the screen when the response arrives.
+        // right now, and setData() fills it and refreshes the background strip when the response
+        // arrives.
         if (OptionActivity.bgDataArrayList.size() == 0)
             intializeAdData();
 
@@ -186,21 +192,6 @@
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.Transparent));
         tabLayout_sticker.setSelectedTabIndicatorColor(getResources().getColor(R.color.Transparent));
         tabLayout_status.setSelectedTabIndicatorColor(getResources().getColor(R.color.Transparent));
-        // Tab i is labelled from list entry i, which lines up because the tab count came from the
-        // same list's size. Only tab 0 starts tinted, matching the pager's default first page.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            View tab = LayoutInflater.from(this).inflate(R.layout.texttab_layout, null);
-            TextView textView = tab.findViewById(R.id.tabTxt);
-            textView.setText("" + OptionActivity.bgDataArrayList.get(i).getCategory());
-            // The same asset font is loaded again for every tab; Typeface.createFromAsset throws
-            // if the asset cannot be found.
-            Typeface tf = Typeface.createFromAsset(getAssets(), "Poppins-Regular.otf");
-            textView.setTypeface(tf);
-            textView.setAllCaps(true);
-            if (i == 0)
-                textView.setTextColor(getResources().getColor(R.color.ic_tintcolor));
-            tabLayout.getTabAt(i).setCustomView(tab);
-        }
         // Attached to the TabLayout view itself rather than to a tab; it repeats the highlight of
         // the current tab using the same steps as onTabSelected.
         tabLayout.setOnClickListener(new View.OnClickListener() {
@@ -212,34 +203,9 @@
                 textView.setTextColor(getResources().getColor(R.color.ic_tintcolor));
             }
         });
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Records the new position and tints its label; setText writes back the same
-                // category name, so only the colour changes.
-                selectPos = tabLayout.getSelectedTabPosition();
-
-                TextView textView = tabLayout.getTabAt(selectPos).getCustomView().findViewById(R.id.tabTxt);
-                textView.setText("" + OptionActivity.bgDataArrayList.get(selectPos).getCategory());
-                textView.setTextColor(getResources().getColor(R.color.ic_tintcolor));
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // TabLayout reports the old tab as unselected before the new one as selected, so
-                // selectPos still names the previous tab here. Moving from tab 0 to tab 2 whitens
-                // tab 0, then onTabSelected sets selectPos to 2 and tints it.
-                TextView textView = tabLayout.getTabAt(selectPos).getCustomView().findViewById(R.id.tabTxt);
-                textView.setText("" + OptionActivity.bgDataArrayList.get(selectPos).getCategory());
-                textView.setTextColor(getResources().getColor(R.color.white));
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Labels, highlight listener and catName jump of the background strip; setData() runs the
+        // same steps again once the fetched categories arrive.
+        setupBackgroundTabs();
 
 
         // Same labelling as the background strip, with names taken from getStickercatogory of the
@@ -335,11 +301,9 @@
 
             }
         });
-        // Probe objects carrying only the requested category name. ArrayList.contains and indexOf
-        // compare with equals, so whether a probe matches an entry depends on how BgData and
-        // StickerData define equals. The sticker probe is also used for the status list.
-        BgData bgProbe = new BgData();
-        bgProbe.setCategory(catName);
+        // Probe object carrying only the requested category name. ArrayList.contains and indexOf
+        // compare with equals, so whether the probe matches an entry depends on how StickerData
+        // defines equals. It is used for both the sticker and the status list.
         StickerData stickerProbe = new StickerData();
         stickerProbe.setCategory(catName);
         Log.d(TAG, "init: 424546546   " + OptionActivity.bgDataArrayList.size() + catName);
@@ -348,41 +312,104 @@
             Log.d(TAG, "init: fmkv   " + OptionActivity.bgDataArrayList.get(i).getCategory());
 
         }
+        for (int i = 0; i < OptionActivity.bgDataArrayListsticker.size(); i++) {
+            Log.d(TAG, "init: fmkv   " + OptionActivity.bgDataArrayListsticker.get(i).getStickercatogory());
+        }
+        if (OptionActivity.bgDataArrayListsticker.size() != 0) {
+            if (OptionActivity.bgDataArrayListsticker.contains(stickerProbe)) {
+
+                int index = OptionActivity.bgDataArrayListsticker.indexOf(stickerProbe);
+                viewPager_sticker.setCurrentItem(index);
+
+            }
+        }
+        for (int i = 0; i < OptionActivity.bgDataArrayListstatus.size(); i++) {
+            Log.d(TAG, "init: fmkv   " + OptionActivity.bgDataArrayListstatus.get(i).getStickercatogory());
+        }
+        if (OptionActivity.bgDataArrayListstatus.size() != 0) {
+            if (OptionActivity.bgDataArrayListstatus.contains(stickerProbe)) {
+
+                int index = OptionActivity.bgDataArrayListstatus.indexOf(stickerProbe);
+                viewPager_status.setCurrentItem(index);
+
+            }
+        }
+
+    }
+
+    /**
+     * Labels the background strip from OptionActivity.bgDataArrayList, attaches the highlight
+     * listener and jumps to the requested category. init() runs it on start and setData() runs it
+     * after filling the list, so the strip is rebuilt without recreating the activity. A caller
+     * that changes the list must detach bgTabListener before notifyDataSetChanged, because the tabs
+     * the pager rebuilds have no custom view until this method labels them.
+     */
+    private void setupBackgroundTabs() {
+        // The tint starts on the page the pager currently shows, which is page 0 on start, so
+        // onTabUnselected later whitens the label that is really tinted.
+        selectPos = viewPager.getCurrentItem();
+        // Tab i is labelled from list entry i, which lines up because the tab count came from the
+        // same list's size.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View tab = LayoutInflater.from(this).inflate(R.layout.texttab_layout, null);
+            TextView textView = tab.findViewById(R.id.tabTxt);
+            textView.setText("" + OptionActivity.bgDataArrayList.get(i).getCategory());
+            // The same asset font is loaded again for every tab; Typeface.createFromAsset throws
+            // if the asset cannot be found.
+            Typeface tf = Typeface.createFromAsset(getAssets(), "Poppins-Regular.otf");
+            textView.setTypeface(tf);
+            textView.setAllCaps(true);
+            if (i == selectPos)
+                textView.setTextColor(getResources().getColor(R.color.ic_tintcolor));
+            tabLayout.getTabAt(i).setCustomView(tab);
+        }
+        // Added next to the listener setupWithViewPager registered rather than replacing it, so
+        // tapping a tab keeps moving the pager after a refresh detaches this one.
+        bgTabListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Records the new position and tints its label; setText writes back the same
+                // category name, so only the colour changes.
+                selectPos = tabLayout.getSelectedTabPosition();
+
+                TextView textView = tabLayout.getTabAt(selectPos).getCustomView().findViewById(R.id.tabTxt);
+                textView.setText("" + OptionActivity.bgDataArrayList.get(selectPos).getCategory());
+                textView.setTextColor(getResources().getColor(R.color.ic_tintcolor));
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // TabLayout reports the old tab as unselected before the new one as selected, so
+                // selectPos still names the previous tab here. Moving from tab 0 to tab 2 whitens
+                // tab 0, then onTabSelected sets selectPos to 2 and tints it.
+                TextView textView = tabLayout.getTabAt(selectPos).getCustomView().findViewById(R.id.tabTxt);
+                textView.setText("" + OptionActivity.bgDataArrayList.get(selectPos).getCategory());
+                textView.setTextColor(getResources().getColor(R.color.white));
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        };
+        tabLayout.addOnTabSelectedListener(bgTabListener);
+        // Probe carrying only the requested category name; contains and indexOf compare with
+        // equals, so whether it matches depends on how BgData defines equals.
+        BgData bgProbe = new BgData();
+        bgProbe.setCategory(catName);
         // The size check means an empty list, as on a first launch before the fetch returns,
         // leaves the pager on page 0.
         if (OptionActivity.bgDataArrayList.size() != 0) {
             if (OptionActivity.bgDataArrayList.contains(bgProbe)) {
 
                 int index = OptionActivity.bgDataArrayList.indexOf(bgProbe);
-                // Moving the pager also moves the tab selection, which runs the listeners above:
-                // tab 0 is whitened and the matched tab tinted. If no entry matches, page 0 stays
-                // current.
+                // Moving the pager also moves the tab selection, which runs the listener above:
+                // the tinted tab is whitened and the matched tab tinted. If no entry matches, the
+                // current page stays.
                 viewPager.setCurrentItem(index);
             }
         }
-        for (int i = 0; i < OptionActivity.bgDataArrayListsticker.size(); i++) {
-            Log.d(TAG, "init: fmkv   " + OptionActivity.bgDataArrayListsticker.get(i).getStickercatogory());
-        }
-        if (OptionActivity.bgDataArrayListsticker.size() != 0) {
-            if (OptionActivity.bgDataArrayListsticker.contains(stickerProbe)) {
-
-                int index = OptionActivity.bgDataArrayListsticker.indexOf(stickerProbe);
-                viewPager_sticker.setCurrentItem(index);
-
-            }
-        }
-        for (int i = 0; i < OptionActivity.bgDataArrayListstatus.size(); i++) {
-            Log.d(TAG, "init: fmkv   " + OptionActivity.bgDataArrayListstatus.get(i).getStickercatogory());
-        }
-        if (OptionActivity.bgDataArrayListstatus.size() != 0) {
-            if (OptionActivity.bgDataArrayListstatus.contains(stickerProbe)) {
-
-                int index = OptionActivity.bgDataArrayListstatus.indexOf(stickerProbe);
-                viewPager_status.setCurrentItem(index);
-
-            }
-        }
-
     }
 
     public void Click(String category, String id, int pos) {
@@ -431,7 +458,7 @@
      * catName strings, appending one BgData per entry to the shared list. The size guard skips
      * parsing when the list already has entries, so a late second response adds no duplicates. A
      * missing key or malformed JSON throws JSONException: entries parsed before it stay in the
-     * list and recreate() is not reached.
+     * list and the background strip is not refreshed.
      */
     private void setData() {
         // An empty body leaves the lists and the screen as they are.
@@ -452,13 +479,14 @@
                         bgData.setCategory(cat_name);
                         OptionActivity.bgDataArrayList.add(bgData);
                     }
-                    // the tabs rebuilt on notify have no custom view for the listener; recreate builds them all
-                    tabLayout.clearOnTabSelectedListeners();
+                    // The tabs rebuilt on notify have no custom view yet, so only the highlight
+                    // listener is detached first; the pager's own tab listener stays attached.
+                    tabLayout.removeOnTabSelectedListener(bgTabListener);
                     adapter.notifyDataSetChanged();
-                    // recreate() reruns onCreate. The list is now non-empty, so no second fetch
-                    // starts, and init() builds one tab per category with labels and the catName
-                    // jump.
-                    recreate();
+                    // Labels one tab per category, reattaches the highlight and applies the
+                    // catName jump without rerunning onCreate: the visible section, the sticker
+                    // and status strips and the banner stay as they are.
+                    setupBackgroundTabs();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
